When a test built on the shared test base fails, the failure rarely says why. A timed-out wait reports only "condition not met in 5000 ms", even when it was waiting for an SMS code for a particular phone. A server reply that isn't JSON fails somewhere inside the JSON parser, without the URL, status or body. A sign-up the server refuses ends in "no value for data". Clicking a view id the activity doesn't have ends in a bare NullPointerException. These failures should name what was awaited or called, and what came back, so failing tests can be read without a debugger.

The test base does the dull work for every app test: it waits on the main looper, calls the API server over HTTP, registers members, and clicks views. Each helper fails in its own way, and none of those ways points at the cause. I want the messages to carry the information that sits right there in the helper when it fails. I do not want to change what any helper returns when it succeeds.

waitFor loops until its Callable holds. When the deadline passes, assertTrue throws an AssertionError whose text is "condition not met in " + ms + " ms". Nothing else survives. A test with several waits cannot tell which one ran out. I will add an overload that takes a description of what is awaited. The existing two-argument form will delegate to it with no description, and its message stays exactly the same. So callers such as the FitAnalyActivity test, which wait for an ImageView drawable, see no change.

With a description, the message becomes "condition not met in 5000 ms: <what> (waited N ms)". The elapsed time matters because the loop sleeps and idles in 20 ms slices. A wait that overran badly points at a blocked looper rather than a slow server. I replace the assertTrue with an explicit check and an AssertionError, so the message is only built when the wait really fails. The exception type does not change.

smsCode is where a bare timeout hurts most. It waits for the system property "apptest.sms." + phone, which the PrintStream installed by watchSmsCodes sets when the server prints "[api] SMS code for PHONE: CODE". If that line never comes, the test learns only that some condition timed out. The usual causes are a typo in the phone number, a code already consumed by an earlier smsCode call, or a sms/send call that the server refused. The first two can be told apart from what is still pending.

So smsCode will pass "SMS code for <phone>" as the description. If the wait fails, it catches the AssertionError and rethrows it with the phones that still have an unclaimed code, read from the system properties under the "apptest.sms." prefix. The original error is kept as the cause. Take a test that calls smsCode("13700001001") while the server only logged a code for 13700001010. Today it reports "condition not met in 5000 ms". It will report "condition not met in 5000 ms: SMS code for 13700001001 (waited 50xx ms); unclaimed codes for: 13700001010". When nothing at all is pending, the text says "none".

server() reads the response code once and picks the input or error stream. It then hands the bytes straight to new JSONObject. A 500 with an HTML page, an empty 404, or a plain-text error all end in a JSONException about some character position, with no URL or status. Worse, getErrorStream returns null when an error response has no body, and then in.read throws a NullPointerException.

I will read the status once into a local. I will treat a null stream as an empty body and close the stream only when there is one. If parsing fails, I throw a JSONException naming the full request URL, the HTTP status, and the body, or "empty body". The exception type stays JSONException, so anything that declares or catches it keeps working. The only caller-visible difference is that an empty error response becomes a JSONException with context instead of an NPE. The URL carries only test phone numbers, passwords and tokens from the local test server, so putting it in a test failure is harmless.

signUp chains oauth/token, sms/send and member/register, then takes getJSONObject("data") from the last reply. When registration is refused, for example because the phone already exists or the code is wrong, the reply probably carries an error code and message. The test, however, sees only JSONObject's "No value for data".

I will keep the sms/send reply and the register reply. If the register reply has no "data", I throw a JSONException with the phone and both replies, since a failed send usually explains a failed register. When the reply has data, the same object comes back as before. The login, personal-info and other tests that call signUp and signedIn get what they get today. I considered checking inside server() for a generic error field. That would guess at the reply format for every endpoint, though, and tests such as the login ones expect to see refusals as plain replies.

click calls findViewById and then performClick. A wrong or hidden-layout id gives a NullPointerException on the performClick line. I will throw an AssertionError that names the resource from getResourceName and the activity's class. If the id is no resource at all, I fall back to its hex value, catching Resources.NotFoundException. The FindPwd and PersonalInfo tests click R.id.arbb_Reg_Btn. A mistake there would now read "no view ...:id/arbb_Reg_Btn in FindPwdActivity to click".

Worth pinning in a test: a deliberately failing waitFor with a description carries that text. smsCode for a phone with no logged code names the phones that are pending. server() against a path that answers non-JSON reports the status. Nothing here changes a success path, the port, or the SMS log format the watcher depends on. The only new import is org.json.JSONException, from the library the file already uses.

@@ -25,6 +25,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.junit.Before;
@@ -69,13 +70,28 @@
 
     /** Runs the main looper, sleeping in small slices, until the condition holds (or fails after ms). */
     protected static void waitFor(Callable<Boolean> condition, long ms) throws Exception {
-        long end = System.currentTimeMillis() + ms;
+        waitFor(null, condition, ms);
+    }
+
+    /**
+     * As above, with what is awaited named in the failure (along with how long the wait took), so a
+     * test with several waits says which one ran out; what may be null.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, long ms) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + ms;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("condition not met in " + ms + " ms", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = "condition not met in " + ms + " ms";
+                if (what != null) {
+                    message += ": " + what + " (waited " + (System.currentTimeMillis() - start) + " ms)";
+                }
+                throw new AssertionError(message);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
@@ -95,8 +111,23 @@
      */
     protected static String smsCode(final String phone) throws Exception {
         final String key = "apptest.sms." + phone;
-        waitFor(() -> System.getProperty(key) != null, 5000);
+        try {
+            waitFor("SMS code for " + phone, () -> System.getProperty(key) != null, 5000);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; unclaimed codes for: " + unclaimedSmsPhones(), e);
+        }
         return System.clearProperty(key);
+    }
+
+    /** The phones whose logged SMS codes no test has taken yet ("none" if there are none). */
+    private static String unclaimedSmsPhones() {
+        StringBuilder phones = new StringBuilder();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith("apptest.sms.")) {
+                phones.append(phones.length() == 0 ? "" : ", ").append(name.substring("apptest.sms.".length()));
+            }
+        }
+        return phones.length() == 0 ? "none" : phones.toString();
     }
 
     /** Keeps the SMS codes the server prints (once per JVM: System.out is shared by the sandboxes). */
@@ -125,22 +156,36 @@
             q.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL(q.toString()).openConnection();
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
-        for (int n; (n = in.read(b)) > 0; ) {
+        for (int n; in != null && (n = in.read(b)) > 0; ) {
             out.write(b, 0, n);
         }
-        in.close();
-        return new JSONObject(out.toString("UTF-8"));
+        if (in != null) {
+            in.close();
+        }
+        String body = out.toString("UTF-8");
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new JSONException("no JSON from " + q + " (HTTP " + status + "): "
+                    + (body.isEmpty() ? "empty body" : body));
+        }
     }
 
     /** A member registered on the server with an SMS code: its reply data (tokenInfo, userInfo). */
     protected static JSONObject signUp(String phone, String password) throws Exception {
         String token = server("oauth/token").getString("token");
-        server("sms/send", "token", token, "phone", phone);
-        return server("member/register", "token", token, "phone", phone, "password", password,
-                "code", smsCode(phone)).getJSONObject("data");
+        JSONObject sent = server("sms/send", "token", token, "phone", phone);
+        JSONObject reply = server("member/register", "token", token, "phone", phone, "password", password,
+                "code", smsCode(phone));
+        if (!reply.has("data")) {
+            throw new JSONException("member/register for " + phone + " gave no data: " + reply
+                    + " (sms/send answered " + sent + ")");
+        }
+        return reply.getJSONObject("data");
     }
 
     /** Registers the phone on the server and keeps its user and tokens here, as a phone login does. */
@@ -220,6 +265,15 @@
 
     protected static View click(Activity activity, int id) {
         View v = activity.findViewById(id);
+        if (v == null) {
+            String name;
+            try {
+                name = activity.getResources().getResourceName(id);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new AssertionError("no view " + name + " in " + activity.getClass().getSimpleName() + " to click");
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return v;
